The launcher can stay on its blank splash screen indefinitely. When the ad SDK reports success but is not actually ready, the app never moves on. It also stalls when a rendered splash arrives without an ad, or when the SDK initialisation callback never comes back. Startup should always reach the main screen within a bounded time, and a late ad event should never open the main screen a second time. An ad that is already on screen should still be dismissed by the user as it is today.

Once the ad config has been settled, the launcher hands everything to asynchronous callbacks. scheduleInit posts initAds after 500 ms. initAds waits for the SDK's fail or success callback. On success, proceedWithSplash either calls goToMain or calls loadSplashAd, and loadSplashAd in turn waits for load, render and close callbacks. Once that chain has begun, goToMain is the only way out of this activity, so every branch of that chain has to end in it. Otherwise the user is left looking at an empty FrameLayout with nothing happening.

Two branches do not end in goToMain. The first is the guard at the top of loadSplashAd: when AdSdkHelper.isAdReady() is false it simply returns. That method is reached only from proceedWithSplash after the SDK has called success. So if the helper's own "ready" notion disagrees with the SDK callback, nothing else is scheduled and the launcher stays forever. The second is onSplashRenderSuccess, which returns silently when it is handed a null CSJSplashAd. Again nothing is pending afterwards. A third, softer case is the SDK never calling fail or success at all. The activity has no clock of its own, so it waits without end.

I want one behaviour that covers all of these: the launcher leaves after a fixed upper bound, unless a splash ad has actually been put on screen. Once an ad is visible, the user has its skip or countdown and onSplashAdClose already leads to goToMain, so the bound should stop applying at that moment. I also fix the two known dead ends directly so they do not have to wait for the bound. The not-ready guard and the null render both call goToMain instead of returning.

Bounding the wait means goToMain can now be reached from more than one place for the same launch. A timeout can fire and then the SDK can still report a load failure. A render can succeed just after the timeout. Today each callback path reaches goToMain at most once, so nothing guards against that. With a timer in play, a second call would start MainActivity twice and re-run initUmeng. So goToMain gets a one-shot flag. The first caller sets it, cancels the pending timer and proceeds, and every later caller returns immediately. This is not a generic guard bolted on. It exists because this feature creates a second route to the same exit.

For the same reason, onSplashRenderSuccess has to check that flag before touching the container. If the timer has already sent the user on, the activity is finishing. Making mSplashContainer visible and calling showSplashView on it would render an ad into a dying window. Its close callback would then try to leave a second time, which the flag would swallow anyway. The order in that callback becomes: if we are already leaving, return; if the ad is null, go to main; otherwise cancel the timer, show the container and the splash view, and attach the listener as before.

I considered where to start the clock. Starting it in init would also cover fetchAdConfig and its up to three requests. But if it fired during the fetch, goToMain would run before AppConfig.appKey had its server value and before the SDK was initialised at all. Later ad features would then depend on whatever the abandoned fetch and init did in the background. Starting it in scheduleInit is better. That is the point where the config is final on both the ads-enabled and ads-disabled paths, and it is where the callback chain that can stall begins. The fetch has its own termination through onError and the retry count, so it does not need this bound.

For the length I take 6000 ms, counted from scheduleInit. That covers the 500 ms delay before initAds, the SDK initialisation itself, and the 3000 ms load timeout passed to loadSplashAd, with some room left for rendering. A normal load failure still arrives through onSplashLoadFail well before the bound. The bound only decides the outcome when the SDK goes quiet.

The timer needs a Handler that exists before scheduleInit runs and that I can later use to cancel it. scheduleInit currently creates a fresh Handler on getMainLooper() just to post initAds. That instance is thrown away, so nothing could remove a runnable from it later. I keep one Handler as a field and post both the delayed initAds and the timeout on it. The field initialiser cannot call the activity's getMainLooper(), because the activity has no base context at construction time, so it uses Looper.getMainLooper(). That needs the android.os.Looper import. The timeout itself is a Runnable field, so the same instance can be posted and removed.

onDestroy should cancel the timeout runnable so it does not fire into a destroyed activity, for example if the system tears the launcher down. I only remove that specific runnable, not every message on the handler. Wiping all callbacks would also cancel a still-pending initAds in the rare case the activity dies within the first 500 ms, and that would silently skip SDK initialisation for the rest of the session. Removing the timeout is all this feature is responsible for.

scheduleInit is called once per launch today: either directly on the ads-disabled path or once through onConfigReady. Even so, I remove any pending timeout before posting a new one, so a second call could never leave two timers queued. The empty splash code ID check above it stays as it is.

Here is an example. AdConfig.adEnabled is true, the fetch succeeds with splashEnabled true and adClosed false, the SDK calls success, but isAdReady() returns false. Today loadSplashAd returns and the launcher sits indefinitely with an invisible container. Under the new lines, loadSplashAd calls goToMain straight away. The flag flips, the timeout is cancelled, initUmeng runs, MainActivity starts and the launcher finishes.

A second example: the SDK never invokes either TTAdSdk.Callback method. Today nothing ever happens after scheduleInit. Under the new lines, the timeout fires 6000 ms after scheduleInit, logs under the existing 广告TAG tag and calls goToMain. If the SDK then calls success late, proceedWithSplash may call loadSplashAd or goToMain. goToMain returns because the flag is set, and a late render is dropped by the check at the top of onSplashRenderSuccess. The not-ready and load-failure paths inside loadSplashAd also only reach the guarded goToMain.

What should stay the same: when an ad renders in time, the timeout is cancelled before showSplashView. The ad stays up until onSplashAdClose, with no new limit on how long the user looks at it. The ads-disabled path still runs initAds(false) after 500 ms and goes to main on the SDK callback. finish still suppresses the animation. The comment above the isAdReady guard now says the guard leads to main instead of implying a silent stop. A test should pin down four things: goToMain starts MainActivity exactly once when it is called twice; a null render and a not-ready SDK both lead to main; the timeout does not fire after an ad has been shown; and a render arriving after the timeout does not touch the container.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,19 @@
      * sequence 1→2, 2→3, then 3>2 gives at most three requests before startup continues.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, counted from scheduleInit, that the launcher waits for SDK init plus splash
+     * load and render before moving on. It covers the 500 ms init delay and the 3000 ms load
+     * timeout; once a splash ad is on screen the limit no longer applies.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 6000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first goToMain call so that later callbacks do not start MainActivity again.
+    private boolean mLeaving = false;
+    private final Runnable mSplashTimeout = () -> {
+        Log.i("广告TAG", "开屏等待超时");
+        goToMain();
+    };
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.fl_bytedad_container)
     FrameLayout mSplashContainer;
@@ -95,6 +109,8 @@
     @Override
     protected void onDestroy() {
         // Clears the splash ad view out of the container before the activity is torn down.
+        // The wait limit must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mSplashTimeout);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -105,6 +121,13 @@
      * 跳转主界面
      */
     private void goToMain() {
+        // SDK callbacks, splash events and the wait limit can all end here; only the first call
+        // leaves, and it cancels the pending wait limit.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         // 初始化UMeng
         initUmeng();
         // finish follows startActivity so the launcher leaves the back stack and Back from
@@ -172,8 +195,9 @@
      */
     private void loadSplashAd() {
         // Requires both a successful init by this helper and a ready SDK, as checked by
-        // AdSdkHelper.isAdReady.
+        // AdSdkHelper.isAdReady; otherwise startup moves straight on to main.
         if (!AdSdkHelper.isAdReady()) {
+            goToMain();
             return;
         }
         // 获取屏幕宽高
@@ -211,9 +235,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if(csjSplashAd == null){
+                // A render that arrives after the wait limit has already moved on is dropped.
+                if (mLeaving) {
                     return;
                 }
+                if(csjSplashAd == null){
+                    goToMain();
+                    return;
+                }
+                // The ad is about to be shown, so its own close event now decides when to leave.
+                mHandler.removeCallbacks(mSplashTimeout);
                 // The container becomes visible only once a rendered ad exists.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
@@ -348,8 +379,12 @@
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
             AdConfig.adClosed = true;
         }
+        // Bounds the wait for SDK init and the splash ad on both paths, so the launcher always
+        // reaches main even if a callback never arrives.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, MAX_SPLASH_WAIT_MILLIS);
         // 延迟500毫秒后初始化广告
-        new Handler(getMainLooper()).postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             // 广告初始化
             initAds(showSplash);
         }, 500);
